The channel id generator in IdentifyManager can propose ids reserved for the built-in channels. When only built-in ids are registered, it returns the highest one plus one. A registry holding only id 3 yields 4, the download-CRL channel's id, and {1, 2} yields 3. Business channels are meant to start at 10, so a proposed id should never fall below that.

The generator also overflows to a negative id once Integer.MAX_VALUE is registered, and it reorders the shared registry as a side effect.

Proposals should always be free business ids. Existing behaviour for normal business ids, such as 13 after 12, should stay the same.

Today generateId has two branches. With an empty registry it returns MIN_BUSINESS_CHANNEL_ID, which is 10. Otherwise it sorts idList in place, takes the last element as the highest registered id, and returns that plus one. The trouble is that the highest registered id is not necessarily a business id. The registry holds every registered id, including the built-in ones 1 to 4, and nothing in registerId keeps small ids out.

The comment above the sort even spells this out: with only {1, 2} registered, the result is 3. That is exactly P10REQUEST_CHANNEL_ID. The class header says ids 1 to 4 name the built-in channels and business channels start at 10. So a proposal of 3 contradicts the class's own contract, and the caller who trusts it ends up claiming a reserved id.

The program's tests exercise this case concretely. After registering 12 and 3 and then removing 12, the registry holds only 3, and generateId returns 4. That is DOWNLOADCRL_CHANNEL_ID. A caller that passes this straight to registerId succeeds, because 4 happens not to be registered yet. The download-CRL channel would then fail to register later. The failure surfaces far from its cause.

The root cause is that the computation does not separate business ids from built-in ones. The fix is to consider only ids at or above MIN_BUSINESS_CHANNEL_ID when looking for the highest one. Then the result is never below 10, because the running maximum starts at MIN_BUSINESS_CHANNEL_ID - 1, which is 9. If no business id is registered, the maximum stays 9 and the proposal is 10. This matches the empty-registry case that the first branch handles today, so the separate size check becomes unnecessary.

While I am in this method, I also want to stop the in-place Collections.sort. Sorting the shared idList to read its last element is more work than a linear scan for the maximum. It also silently reorders state that registerId and removeId share, which the idList comment currently has to warn about. A single pass that tracks the largest business id gives the same answer without touching the list. I will update the idList comment and the class header to say that generateId only reads the list.

There is a second real defect at the top of the range. If Integer.MAX_VALUE is registered, currentId.intValue() + 1 wraps to Integer.MIN_VALUE, -2147483648, and that is handed back as a channel id. A negative id is no more acceptable than a built-in one. So when the highest business id is already Integer.MAX_VALUE, the generator has to look elsewhere.

The natural place is the lowest unused business id. This is the one situation where reusing a gap is the only option; everywhere else, gaps stay unused as today. I will put that search in a small private helper. It copies the business ids, sorts the copy, and walks upward from 10 until it finds a hole.

Within that walk, registerId guarantees there are no duplicates, so the sorted copy is strictly increasing. The walk keeps a candidate starting at 10. If the next id is larger than the candidate, the candidate is free and is returned. Otherwise the candidate moves to id + 1. The walk must not compute id + 1 for Integer.MAX_VALUE itself, so it stops before doing that. Reaching that point means every id from 10 to Integer.MAX_VALUE is registered. That cannot happen in a real process, but the code should still say something honest rather than overflow. I throw IllegalStateException there.

I considered making generateId throw IdentifyException instead. That is a checked exception, though. Adding it to the signature would force every caller to change its handling for a case that is effectively unreachable, so an unchecked exception is the better fit.

I also considered the alternative of always returning the lowest free business id. It would fill gaps eagerly, but it would change a documented behaviour that callers likely depend on. With {3, 12, 10} the current code proposes 13, and the comment says gaps are never reused. Eager gap-filling would propose 11. That is a different policy, not a bug fix, so the highest-plus-one rule stays for normal cases and gap reuse is only the overflow fallback.

Here is how the inputs compare. Empty registry: 10 before, 10 after. {3, 12, 10}: 13 before, and after the scan the maximum business id is 12, so still 13. {3} alone: 4 before, 10 after. {1, 2}: 3 before, 10 after. {10, 2147483647}: Integer.MIN_VALUE before. After, the maximum is Integer.MAX_VALUE, so the helper runs, sees 10 equal to the candidate, moves the candidate to 11, finds 2147483647 larger than 11, and returns 11.

Edge cases also need attention. Ids 5 through 9 are not built-in, but they are below the business range, so registering them leaves the proposal at 10 or above. Negative ids, if anyone registers them, are likewise ignored by the scan. Because the method remains synchronized on the class, the scan sees a consistent list. The non-sorting version also means a concurrent reader of the list order, if any appears later, is not disturbed.

The test that currently expects 4 after removing 12 has to change to expect 10, since that 4 is exactly the wrong result this fixes. A test should also pin down that {1, 2} gives 10, and that {3, 10, 12} still gives 13. It should check that {10, Integer.MAX_VALUE} gives 11 rather than a negative number. Each case should use removeId to restore the static registry, because the lists are shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Tracks channel ids and CRL download server names in two static lists so each value is registered
  * at most once in the process. Ids 1 to 4 name the built-in channels and business channels start
- * at 10. generateId only proposes the next id; it is held only once passed to registerId. Every
- * method is synchronized on the class, which serializes all access to both lists.
+ * at 10. generateId only proposes the next business id, never one below 10, and leaves both lists
+ * untouched; the id is held only once passed to registerId. Every method is synchronized on the
+ * class, which serializes all access to both lists.
  */
 package cn.com.brivotia.nsserver.manager;
 
@@ -52,7 +53,7 @@
     public static final String DOWNLOAD_CRL_CHANNEL = "Download Crl Channel";
     
     /**
-     * Holds boxed Integer ids; generateId reorders it in place.
+     * Holds boxed Integer ids in registration order; generateId only reads it.
      */
     private static ArrayList idList = new ArrayList();
     private static ArrayList dcNameList = new ArrayList();
@@ -90,19 +91,57 @@
     
     /**
      * 生成通道ID
+     * <p>
+     * 返回值不小于 MIN_BUSINESS_CHANNEL_ID，不会与内置通道标识冲突
      */
     public static synchronized int generateId(){
-    	// With nothing registered, the first business id, 10, is returned.
-    	if(idList.size() == 0){
-    		return MIN_BUSINESS_CHANNEL_ID;
-    	}else{
-    		// Sorting puts the highest id last and the next one is returned: ids {3, 12, 10}
-    		// become {3, 10, 12} and 13 is proposed, with gaps never reused. If only ids below 10
-    		// exist, e.g. {1, 2}, the result is 3.
-    		Collections.sort(idList);
-    		Integer currentId = (Integer) idList.get(idList.size()-1);
-    		return currentId.intValue() + 1;
+    	// Only business ids take part: ids below MIN_BUSINESS_CHANNEL_ID name the built-in
+    	// channels and must never be proposed. With no business id registered, 10 is returned.
+    	int maxBusinessId = MIN_BUSINESS_CHANNEL_ID - 1;
+    	for(int i = 0; i < idList.size(); i++){
+    		int id = ((Integer) idList.get(i)).intValue();
+    		if(id > maxBusinessId){
+    			maxBusinessId = id;
+    		}
     	}
+    	// The id after the highest business id is proposed: ids {3, 12, 10} give 13, with gaps
+    	// not reused. Only built-in ids, e.g. {1, 2} or {3}, leave the result at 10.
+    	if(maxBusinessId < Integer.MAX_VALUE){
+    		return maxBusinessId + 1;
+    	}
+    	// The highest possible id is taken, so adding one would overflow to a negative id; the
+    	// lowest free business id is proposed instead.
+    	return lowestFreeBusinessId();
+    }
+    
+    /**
+     * 查找最小的未使用业务通道标识
+     * @throws IllegalStateException 当所有业务通道标识均已使用时抛出此异常
+     */
+    private static int lowestFreeBusinessId(){
+    	// Sort a copy so the registry itself keeps its order.
+    	ArrayList businessIds = new ArrayList();
+    	for(int i = 0; i < idList.size(); i++){
+    		Integer id = (Integer) idList.get(i);
+    		if(id.intValue() >= MIN_BUSINESS_CHANNEL_ID){
+    			businessIds.add(id);
+    		}
+    	}
+    	Collections.sort(businessIds);
+    	// registerId keeps ids unique, so the copy is strictly increasing and the first id above
+    	// the candidate marks a free one.
+    	int candidate = MIN_BUSINESS_CHANNEL_ID;
+    	for(int i = 0; i < businessIds.size(); i++){
+    		int id = ((Integer) businessIds.get(i)).intValue();
+    		if(id > candidate){
+    			return candidate;
+    		}
+    		if(id == Integer.MAX_VALUE){
+    			break;
+    		}
+    		candidate = id + 1;
+    	}
+    	throw new IllegalStateException("No free Channel Id is left");
     }
     
     /**
